The floating buttons on the browser page react to every single pixel of vertical scroll. One pixel of downward movement hides all five, and one pixel of upward movement brings the main one back. Small jitters of the finger, or a fling that settles with a slight bounce, can flash the main button on and off.

It should be possible to set how far the page must travel in one direction before the buttons hide or reappear. By default the behaviour should stay exactly as it is today, and callers that never touch the setting should notice no change.

Today onScrollChanged compares newY with oldY on each call and acts straight away. If the page moved down and newY is above zero, it hides mainFab through fifthFab on the FabScrollListener that scrollCallback is cast to. If it moved up, it shows mainFab. When the two are equal nothing happens. There is no memory between calls, so the size of a step makes no difference. A one-pixel wobble counts as much as a long deliberate swipe, and two opposite one-pixel changes in a row hide and then show the main button.

The fix is to remember how far the page has travelled vertically in the current direction, and to act only when that distance passes a threshold. I keep two private ints next to scrollCallback. One is fabScrollThreshold, the configured pixel count, which starts at 0. The other is fabScrollDistance, the running signed total: positive while the page moves down, negative while it moves up. Starting the threshold at 0 matters because the activity passes its FabScrollListener through setOnScrollChangedCallback and does nothing more. Its behaviour must not shift just because the view gained a new knob.

On each call I compute deltaY as newY minus oldY. If deltaY has the opposite sign to the stored distance, I reset the distance to zero before adding deltaY. A change of direction starts the count over, so a back-and-forth tremor never builds up toward the threshold. The hide branch then requires deltaY above zero, newY above zero as before, and fabScrollDistance greater than fabScrollThreshold. The show branch requires deltaY below zero and the negated distance greater than the threshold. Both branches set the distance back to zero once they have acted, so the count measures travel since the last hide or show. That also keeps the total from growing without bound over a long session.

I considered a time-based debounce, ignoring changes for some milliseconds after a toggle, but it would need a clock or a handler. It would also treat a slow deliberate scroll differently from a fast one. A distance threshold fits the data onScrollChanged already receives, and it needs nothing beyond plain arithmetic. I also considered folding the threshold into FabScrollListener. But the cast and the hide and show calls live in this view, and the distance has to be tracked across scroll events that only the view sees. So the state belongs here.

With the default of 0 the old behaviour falls out exactly. Any downward step makes the distance at least 1, which is greater than 0, so all five hide whenever newY is above zero, as now. Any upward step makes the negated distance at least 1, so mainFab shows, as now. With deltaY equal to zero the sign test does not reset the distance and the addition leaves it unchanged. Neither branch fires, so a purely horizontal scroll still changes nothing, and its pixels do not count toward either direction. The rule that only the main button returns and the other four stay hidden is unchanged. I reword that comment to speak of passing the threshold, and I add a sentence to the class comment about the threshold and its default.

Take a threshold of 40 and a page scrolled down in steps of 10 from oldY 0. The present code hides everything on the first call, 0 to 10. The new code reaches distances 10, 20, 30 and 40 without acting, since 40 is not greater than 40. On the step to 50 the distance is 50, the buttons hide and the distance returns to 0. Now suppose the finger then drifts from 200 back to 195. The present code shows mainFab. The new code holds a distance of minus 5, which is not beyond 40, so nothing happens. If the page then moves down again, the sign flip resets the count first.

The setter clamps negative values to zero with Math.max. A negative threshold would otherwise make the hide test pass even for a distance of 0, which cannot happen, and the show test would likewise act exactly as at 0. Zero already means react at once. The setter also clears the pending distance, so a change of threshold halfway through a scroll does not fire on travel counted under the old value. For the same reason setOnScrollChangedCallback clears the distance when a new listener is set. Travel recorded for an earlier set of buttons should not decide when the new ones disappear. A matching getter returns the stored threshold. scrollCallback, the two callback accessors and the listener interface keep their names and signatures. The existing activity call still compiles and behaves as before.

The threshold is in the same units as the scroll positions passed to onScrollChanged, which are view pixels. Callers that want a density-independent value will probably convert before passing it in. That is their choice and I leave it out of the view.

A test should confirm that with the default threshold a single one-pixel step down from a positive position hides all five buttons and a one-pixel step up shows only mainFab. It should confirm that with a threshold of 40, steps summing to exactly 40 do nothing while the next pixel acts. A reversal should restart the count. A negative threshold should read back as 0. Equal newY and oldY should leave both the buttons and the pending distance untouched.

@@ -2,7 +2,8 @@
  * A WebView that hides and shows a set of floating buttons as the page scrolls, and adjusts touch
  * and horizontal-scroll handling. The callback set through setOnScrollChangedCallback is cast to
  * FabScrollListener on every scroll change, so it must be one. Scrolling down past the top hides
- * all five buttons, and scrolling up brings back only the main one.
+ * all five buttons, and scrolling up brings back only the main one. A scroll threshold, 0 by
+ * default, sets how many pixels the page must travel in one direction before either happens.
  */
 package com.elsano.one60.models;
 
@@ -15,6 +16,11 @@
 
 public class NestedWebView extends WebView {
     public OnScrollChangedListener scrollCallback;
+    // Pixels the page must move in one direction before the buttons are hidden or shown again
+    private int fabScrollThreshold = 0;
+    // Vertical distance moved since the last direction change or the last hide or show; positive
+    // while scrolling down, negative while scrolling up
+    private int fabScrollDistance = 0;
 
     public NestedWebView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -26,19 +32,28 @@
 
         if (scrollCallback != null) {
             FabScrollListener listener = (FabScrollListener) scrollCallback;
-            // Hide all buttons while scrolling down, bring back the main one when scrolling up
-            if (newY > oldY && newY > 0) {
+            int deltaY = newY - oldY;
+            // A change in direction starts the count again, so small back-and-forth movements
+            // never add up to the threshold.
+            if ((deltaY > 0 && fabScrollDistance < 0) || (deltaY < 0 && fabScrollDistance > 0)) {
+                fabScrollDistance = 0;
+            }
+            fabScrollDistance += deltaY;
+            // Hide all buttons once the page has moved down more than the threshold
+            if (deltaY > 0 && newY > 0 && fabScrollDistance > fabScrollThreshold) {
                 listener.mainFab.hide();
                 listener.secondFab.hide();
                 listener.thirdFab.hide();
                 listener.fourthFab.hide();
                 listener.fifthFab.hide();
+                fabScrollDistance = 0;
             }
-            // Only the main button returns on an upward scroll, and the other four stay hidden. A
-            // change with equal newY and oldY, such as a purely horizontal scroll, changes
-            // nothing.
-            if (newY < oldY) {
+            // Only the main button returns once the page has moved up more than the threshold, and
+            // the other four stay hidden. A change with equal newY and oldY, such as a purely
+            // horizontal scroll, changes nothing.
+            if (deltaY < 0 && -fabScrollDistance > fabScrollThreshold) {
                 listener.mainFab.show();
+                fabScrollDistance = 0;
             }
         }
     }
@@ -74,12 +89,22 @@
 
     public void setOnScrollChangedCallback(OnScrollChangedListener mOnScrollChanged) {
         scrollCallback = mOnScrollChanged;
+        fabScrollDistance = 0;
     }
 
     public OnScrollChangedListener getOnScrollChangedCallback() {
         return scrollCallback;
     }
 
+    public void setFabScrollThreshold(int threshold) {
+        fabScrollThreshold = Math.max(0, threshold);
+        fabScrollDistance = 0;
+    }
+
+    public int getFabScrollThreshold() {
+        return fabScrollThreshold;
+    }
+
     public interface OnScrollChangedListener {
     }
 }
